Syncing several accounts at once always sends a request, even when every account in the list is already up to date. Callers need a way to ask for a batch sync only when some account requires it, as single-account sync allows. Existing batch calls must keep sending unconditionally.

The list form of syncYKAccountInfo goes straight to creating a YKSyncAccountClient, adding it to mSyncAccountClient and clearing the upload data for the accounts. Its own comment says that it always sends and does not check isNeedSendSyncReq, unlike the single-account sync. A caller holding a list of accounts that are all in order therefore has no way to avoid a redundant request and a needless reset of their flags.

I want the batch form to take a force argument, in line with the single-account sync. The three-argument form stays and passes true, so whoever uses it today still gets an unconditional sync. Simply putting the check into that form would be shorter, but it would silently drop requests that callers now rely on. With force false, one account in need is enough to send the whole list. I prefer that to trimming the list to the accounts in need, because the request then carries exactly the accounts the caller named.

The per-account decision stays in isNeedSendSyncReq, so the rule lives in one place. Each pair is looked up with an empty client number and findInfo, which creates nothing; an account with no info counts as needing a sync, since nothing is known about it. Null or unequal lists cannot be paired, so they also count as needing one and go on as they do now. An empty list has nothing to sync, so the unforced call returns.

Take accounts A1 and B2 with qsIds 7 and 9, both known and neither needing a sync. Today a client is created and added regardless. With force false the method returns before that, and mSyncAccountClient does not grow. If B2 has needsSync set, the loop returns true at the second pair and both accounts go out. A test should pin down those two cases, an unknown account, and the three-argument call still sending when nothing needs a sync.

@@ -105,6 +105,22 @@
         }
         boolean isNeedAgain = ykAccountInfo.needsSync || !ykAccountInfo.isExpired();
         return isNeedAgain;
+    }
+
+    private boolean isAnyNeedSendSyncReq(String customerId, ArrayList<String> accounts,
+                                         ArrayList<String> qsIds) {
+        // Lists that cannot be paired, and accounts without an info, count as needing a sync.
+        if (accounts == null || qsIds == null || accounts.size() != qsIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountCheckInfo info = AccountCheckManager.getInstance().findInfo(customerId,
+                    qsIds.get(i), accounts.get(i), "");
+            if (info == null || isNeedSendSyncReq(customerId, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setZHFXAccountInfo(WeituoAccount2 zhfxAccountInfo) {
@@ -449,8 +465,15 @@
 
     public void syncYKAccountInfo(String customerId, ArrayList<String> accounts,
                                   ArrayList<String> qsIds) {
-        // Unlike the single-account sync, this one always sends and does not check
-        // isNeedSendSyncReq.
+        syncYKAccountInfo(customerId, accounts, qsIds, true);
+    }
+
+    public void syncYKAccountInfo(String customerId, ArrayList<String> accounts,
+                                  ArrayList<String> qsIds, boolean force) {
+        // Without force, the whole list is sent as soon as one of its accounts needs a sync.
+        if (!force && !isAnyNeedSendSyncReq(customerId, accounts, qsIds)) {
+            return;
+        }
         YKSyncAccountClient client = new YKSyncAccountClient();
         mSyncAccountClient.add(client);
         clearYKAccountsUploadData(customerId, accounts, qsIds);
